The exit screen tests check the more-apps grid from either source on its own: the in-memory list in StartActivity.shuffledAppList, or the list saved under StartActivity.APP_GRID_BACK_KEY in the preferences. Nothing checks which source wins when both are set. The saved list is meant only as a fallback, so a screen that preferred stale saved apps would pass every test today.

The grid checks are also thin. The shuffled test looks at one cell, and the saved test looks at none. The tests should confirm the full set of apps shown, the saved order, and the precedence between the two sources.

The first test fills `StartActivity.shuffledAppList` with three apps and opens the screen. It checks that the grid adapter has three entries and reads the name of cell 1 straight from the adapter. It compares that name with the list entry at index 1, clicks position 1, and checks the data uri of the started intent. The second test leaves the static list empty, stores two apps as Gson JSON under `StartActivity.APP_GRID_BACK_KEY`, and then checks only the count and the uri for position 1. Neither test says anything about a screen that has both sources at once.

That is the gap. The comment in the second test says the screen has to "fall back" to the preferences when the in-memory list is empty, so the intended rule is that the in-memory list comes first. No test pins that rule down. A change that read the preferences whenever they held something would keep both existing tests green, because each of them sets only one source.

I want a third grid test that sets both sources. It saves "x" and "y" under the key, puts "a", "b" and "c" into the static list, and opens the screen. It expects three cells whose names are exactly {a, b, c}. It then clicks a cell and expects the uri built from the name that cell shows. Under the intended behaviour the count is 3, the names are a, b and c, and clicking cell 0 gives "market://details?id=" followed by whichever of the three was shuffled to the front. If the screen wrongly took the saved list, the count would be 2 and the names would be x and y, so the test fails on its first assertion.

Checking one cell in the shuffled test is also weak. A shuffle that dropped or duplicated an app would still match at index 1, because the test compares the cell against the same list the screen shuffled. I add a check that the set of names across all cells equals {a, b, c}. Together with the existing count of 3, that means every app appears exactly once in some order. I keep the index-1 comparison and the click, because they still check that the grid and the list agree position by position.

For the saved list, the existing click at position 1 expecting "market://details?id=b" already assumes the saved list is shown in stored order. I make that explicit by checking that cell 0 shows "a" and cell 1 shows "b" before the click. This sharpens the test and loosens nothing: the count and uri checks stay.

Reading a cell's name is a long chain: the adapter's `getView` with a null convert view, `findViewById(R.id.appname)`, a cast to `TextView`, then the text. It is now needed in three tests and in a loop. I pull it into a small private helper that takes the grid and a position, and a second helper that collects the names of all cells into a `HashSet`. A set fits because the shuffle makes order meaningless there, and a set compared against a fixed set of names with a known count is the simplest exact check. This needs imports of `java.util.HashSet` and `java.util.Arrays`; both are in the standard library.

Writing the saved list is also needed twice now, so I move the preference write into a helper that takes the app list. It keeps `commit()` rather than `apply()`. The existing comment explains why: commit writes synchronously, so the value is stored before the activity is built. That explanation moves with the code, and the second test's comment shrinks to the fallback remark.

On ordering inside the new test, I save to the preferences before filling the static list, though the order does not matter since nothing reads either source until `open()` builds the activity. The `@Before` method already clears `shuffledAppList`. The default shared preferences probably start empty in every test, because Robolectric builds a fresh application per test, so the "x" and "y" saved here should not leak into the other tests. The click in the new test uses position 0 with id 0. This follows the pattern of the existing tests, which pass the position as the id and a null view.

The file's header comment describes the tests, so it needs to mention that the grid tests also check the names the cells show, and that one test sets both sources and expects the in-memory list to win. The comment near the first test's name check is reworded so it no longer says it "builds cell 1", since the helper now does the building.

Nothing in the production code changes, and no existing assertion is removed or weakened. The three existing tests keep their names. The button test below the new one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives Exit_Activity under Robolectric, with the more-apps list either placed in
  * StartActivity.shuffledAppList or saved as Gson JSON under StartActivity.APP_GRID_BACK_KEY in the
- * default shared preferences. The grid tests read the grid's adapter, click a cell and check the
- * data uri of the started intent. The last test covers the back, no and yes buttons.
+ * default shared preferences. The grid tests read the grid's adapter, check the names the cells
+ * show, click a cell and check the data uri of the started intent. One test sets both sources and
+ * expects the in-memory list to win, since the saved one is only a fallback. The last test covers
+ * the back, no and yes buttons.
  * shuffledAppList is a static list that outlives each test, so clearLists empties it before every
  * one.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AppItem;
 
@@ -59,6 +63,25 @@
         return Robolectric.buildActivity(Exit_Activity.class).setup().get();
     }
 
+    private static void save(ArrayList<AppItem> apps) {
+        // commit writes synchronously, so the value is stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(StartActivity.APP_GRID_BACK_KEY, new Gson().toJson(apps)).commit();
+    }
+
+    // Builds the cell straight from the adapter, without a drawn grid, and reads the name it shows.
+    private static String nameAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+    }
+
+    private static HashSet<String> namesIn(GridView grid) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheShuffledAppsAndOpensTheTappedOne() {
         StartActivity.shuffledAppList.addAll(apps("a", "b", "c"));
@@ -66,9 +89,11 @@
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_ad_fb)).getChildCount());
-        // Builds cell 1 straight from the adapter and compares its name with the list entry at the
-        // same index, so the check does not depend on how the list was shuffled.
-        String shown = ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname)).getText().toString();
+        // Shuffling may reorder the cells but must show every app exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), namesIn(grid));
+        // Compares cell 1's name with the list entry at the same index, so the check does not
+        // depend on how the list was shuffled.
+        String shown = nameAt(grid, 1);
         assertEquals(StartActivity.shuffledAppList.get(1).getName(), shown);
         // Position 1 with id 1 fires the grid's item listener without a drawn cell, which is why a
         // null view is passed.
@@ -78,15 +103,30 @@
 
     @Test
     public void withNoListInMemoryTheSavedOneIsShownAndOpensTheTappedOne() {
-        // With the in-memory list empty, the screen has to fall back to the preferences. commit
-        // writes synchronously, so the value is stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(StartActivity.APP_GRID_BACK_KEY, new Gson().toJson(apps("a", "b"))).commit();
+        // With the in-memory list empty, the screen has to fall back to the preferences.
+        save(apps("a", "b"));
         Exit_Activity exit = open();
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(2, grid.getAdapter().getCount());
+        // The saved list is shown in the order it was stored.
+        assertEquals("a", nameAt(grid, 0));
+        assertEquals("b", nameAt(grid, 1));
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=b", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theListInMemoryWinsOverTheSavedOne() {
+        // Both lists are present; the saved one is only a fallback, so none of its apps may show.
+        save(apps("x", "y"));
+        StartActivity.shuffledAppList.addAll(apps("a", "b", "c"));
+        Exit_Activity exit = open();
+        GridView grid = exit.findViewById(R.id.list_exit);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), namesIn(grid));
+        String shown = nameAt(grid, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=" + shown, shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
